The order detail screen often gets rows wrong when a value is missing. Timestamps are never treated as empty, so a zero time shows a 1970 date, and a missing one can crash the screen. The arrival-time row hides the cash-time row instead of its own. Rows and the status tip are only ever hidden and never shown again, so if the screen is filled a second time for the same activity, sections the new order needs stay hidden. Each time the details are shown, every row should follow the order being displayed. Absent or zero times should hide their row and never print a bogus date.

Today showOrderDetail works through the entity one field at a time. For each field it checks TextUtils.isEmpty on the value and either writes the value into a text view or sets the row's container to GONE. For the text fields (order serial, user name, company, room name, remarks, pay name, waiters) that is a sound check. For the time fields it is not. The create, appointment, arrive and pay times are checked as `orderEntity.create_time + ""` or `"" + orderEntity.getArrive_time()`. Concatenating anything with an empty string gives "0" for a zero number and "null" for a null object. It never gives an empty string for a number or a null, so for those values the else branches can never run. A zero create_time goes straight into DateUtils.formatDate and shows a 1970 date. A null string appointment_time reaches Long.valueOf as null, which throws NumberFormatException, and a null boxed one throws NullPointerException when it is unboxed; either takes the activity down.

The headline time has the same weakness. It always formats getHandle_time first and then, for statuses 2, 3 and 6, formats pay_time, make_time or receive_time over it. None of these are checked. An order in status 2 whose pay_time is zero shows "01-01" with a clock time from the epoch, and it does so even though a perfectly good handle time was computed one line earlier.

There is also a plain slip in the arrival-time section. Its else branch calls mLlOrderCashTime.setVisibility(View.GONE) rather than mLlOrderPresentTime. So when that branch could run, it would hide the cash-time row and leave an empty "present time" label behind. Once the time checks actually work, this slip would start to matter, so it has to be fixed together with them.

The last problem is that visibility only ever moves one way. The tip line tvOrderType is set GONE in the default case, but cases 2, 3 and 6 set its text without making it visible. The cash info section is hidden for any status other than 2 and never shown again. Every row container is hidden on an empty value and never restored. The retry from the error callbacks goes back to the presenter with the same orderId, and the presenter probably calls showOrderDetail again when it succeeds. Any second call on the same activity inherits whatever the first call hid. For example, a first entity in status 4 with no room makes the tip GONE and hides llRoom. A second entity in status 2 with a room then sets the cashed tip text and the room name into views nobody can see.

I want every row decided afresh from the entity passed in: visible with its value, or GONE. I considered adding a matching setVisibility(View.VISIBLE) to each existing if branch. That would double the length of an already repetitive method and leave the time checks as broken as before. Instead, I introduce one small private helper that takes the row container, the value view and the text. It hides the row when the text is empty, and otherwise writes the text and shows the row. Each section then becomes a single call, and the section comments stay where they are as anchors.

For the times, I add a second private helper. It takes the raw value as a string and returns either the formatted date or null. I pass it `"" + field`, exactly as the current code builds its check strings. That way it does not matter whether the entity declares a field as a primitive long, a boxed Long or a String. All of those concatenate to a string that Long.parseLong can read or reject. The helper returns null for an empty string, for anything that does not parse (which covers "null"), and for values that are zero or negative. Only a real positive millisecond value reaches DateUtils.formatDate. It is called with a primitive long, which the current call with make_time shows is accepted. formatDate's result already goes into setText everywhere, so it is probably a String, and the helper declares it as one. A null result then flows into the row helper and hides the row, so an absent time is handled the same way as an absent name.

The headline keeps its existing rule that statuses 2, 3 and 6 use their own time, with one change: when that time is missing, the handle time stays instead. If both are missing, the headline is cleared rather than left showing a stale value. Cases 2, 3 and 6 now make tvOrderType visible, while the default case still hides it. The refusal text for status 6 is still the order_refused_reason string directly followed by the remark, with no separator. When the remark is empty, the reason is shown alone instead of being followed by "null".

The dishes section is shown when the menu list is non-empty and the adapter receives it, and it is hidden otherwise. I leave the adapter alone in the empty case, because I do not know the element type setItems expects, and the stale rows sit in a hidden section anyway. llCashInfo becomes VISIBLE for status 2 and GONE for anything else, so its rule is the same in both directions. The dinner-number suffix "人", the rmb prefix on the amount and the four leading spaces on the waiters text are kept exactly. They are applied only when the underlying value is non-empty, so an empty amount still hides the money row rather than showing a bare currency sign.

Two examples compare the behaviour. Take an entity with status 2, handle_time 1700000000000, pay_time 0, create_time 0 and arrive_time 0. Today the headline shows the pay time formatted from 0, a 1970 date. The create-date and present-time rows show 1970 dates, the cash-time row shows a 1970 date, and the tip shows order_cashed_tip only because nothing had hidden it yet. Under the new lines, the headline falls back to the handle time formatted as "MM-dd HH:mm". The create-date, present-time and cash-time rows are GONE, and the tip and cash info are visible.

Second, take an entity whose appointment_time is a null String. Today `"" + null` is "null", the isEmpty check passes, and Long.valueOf(null) throws NumberFormatException. Under the new lines, formatTimestamp gets "null", parseLong rejects it, it returns null, and mLlOrderDinnerTime is GONE.

The existing comments need to follow the code. The javadoc on showOrderDetail currently says rows are only ever hidden and stay hidden for the activity, which becomes false. The note on the ll_order_* fields and the header comment at the top describe the hide-only behaviour too. The remark above the switch also has to mention the fallback to the handle time. All of these are rewritten to describe the new rule.

Nothing outside the activity changes. The screen is still started by intent from the order-list adapters with the "DataBean" extra. initViews still reads that extra and calls the presenter in the same order, and the error callbacks and their retry are untouched. The OrderDetailView methods keep their signatures. The new helpers are private.

A test should pin down several cases. Zero and non-numeric timestamps hide their rows rather than producing 1970 dates. An absent arrive_time hides mLlOrderPresentTime and leaves mLlOrderCashTime to its own pay_time check. A status-2 order with a missing pay_time shows the handle time in the headline. Calling showOrderDetail twice, first with a sparse status-4 entity and then with a full status-2 entity, leaves every row, the tip and the cash info visible with the second entity's values. It should also check that the suffix, currency prefix and refusal text keep their current shapes.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details on a back-swipeable screen. initViews reads the order id from the
  * launching intent, attaches an item adapter to the dish list, and hands the id to a presenter
- * that was given this activity. showOrderDetail fills each labelled row from the entity and hides
- * rows whose value is empty; the status code chooses the headline time and tip. The three error
+ * that was given this activity. showOrderDetail fills each labelled row from the entity, showing it
+ * when the value is present and hiding it when the value is empty or a missing time; the status
+ * code chooses the headline time and tip. The three error
  * callbacks show the error view with a retry that passes the same order id to the presenter again.
  */
 package com.zendero.shop.ui.scheduled;
@@ -94,8 +95,8 @@
     @Bind(R.id.ll_cash_info)
     LinearLayout llCashInfo;
     /**
-     * The ll_order_* containers each wrap one label and value pair. showOrderDetail hides the
-     * container, not just the text view, so the label disappears with the value.
+     * The ll_order_* containers each wrap one label and value pair. showOrderDetail shows or hides
+     * the container, not just the text view, so the label appears and disappears with the value.
      */
     @Bind(R.id.ll_order_no)
     LinearLayout mLlOrderNo;
@@ -213,9 +214,11 @@
     }
 
     /**
-     * A null entity changes nothing. Otherwise each section writes a non-empty value into its text
-     * view or hides the row's container. Rows are only ever hidden here, never made visible again,
-     * so a row hidden once stays hidden for this activity.
+     * A null entity changes nothing. Otherwise every row is decided afresh from this entity: a
+     * non-empty value is written into its text view and the row's container is made visible, an
+     * empty value hides the container. Timestamps that are missing, zero or not a number count as
+     * empty, so they hide their row instead of showing a 1970 date, and a later call with a fuller
+     * entity brings hidden rows back.
      */
     @Override
     public void showOrderDetail(OrderDetailEntity orderEntity) {
@@ -223,139 +226,97 @@
             userPhone = orderEntity.user_phone;
             shopId = orderEntity.shop_id;
             mOrderTvState.setText(orderEntity.getOrderStatus());
-            // The handle time is the default headline time; statuses 2, 3 and 6 overwrite it
-            // below. For example, status 2 shows order_cashed_tip and the pay time as "MM-dd
-            // HH:mm", while status 4 keeps the handle time and hides the tip.
-            mOrderTvTime.setText(DateUtils.formatDate(Long.valueOf(orderEntity.getHandle_time()), "MM-dd HH:mm"));
+            // The handle time is the default headline time; statuses 2, 3 and 6 use their own
+            // time instead and fall back to the handle time when theirs is missing. For example,
+            // status 2 shows order_cashed_tip and the pay time as "MM-dd HH:mm", while status 4
+            // keeps the handle time and hides the tip.
+            String headlineTime = formatTimestamp("" + orderEntity.getHandle_time(), "MM-dd HH:mm");
+            String statusTime = null;
             switch (orderEntity.order_status) {
                 case 2:
                     tvOrderType.setText(R.string.order_cashed_tip);
-                    mOrderTvTime.setText(DateUtils.formatDate(Long.valueOf(orderEntity.pay_time), "MM-dd HH:mm"));
+                    tvOrderType.setVisibility(View.VISIBLE);
+                    statusTime = formatTimestamp("" + orderEntity.pay_time, "MM-dd HH:mm");
                     break;
                 case 3:
                     tvOrderType.setText(R.string.order_cancled_tip);
-                    mOrderTvTime.setText(DateUtils.formatDate(orderEntity.make_time, "MM-dd HH:mm"));
+                    tvOrderType.setVisibility(View.VISIBLE);
+                    statusTime = formatTimestamp("" + orderEntity.make_time, "MM-dd HH:mm");
                     break;
                 case 6:
                     // The refusal text is the order_refused_reason string followed directly by the
-                    // entity's remark, with no separator.
-                    tvOrderType.setText(getString(R.string.order_refused_reason) + orderEntity.getRemark());
-                    mOrderTvTime.setText(DateUtils.formatDate(Long.valueOf(orderEntity.receive_time), "MM-dd HH:mm"));
+                    // entity's remark, with no separator; an empty remark leaves the reason alone.
+                    String refusal = getString(R.string.order_refused_reason);
+                    if (!TextUtils.isEmpty(orderEntity.getRemark())) {
+                        refusal = refusal + orderEntity.getRemark();
+                    }
+                    tvOrderType.setText(refusal);
+                    tvOrderType.setVisibility(View.VISIBLE);
+                    statusTime = formatTimestamp("" + orderEntity.receive_time, "MM-dd HH:mm");
                     break;
                 default:
                     // Any other status hides the tip line but keeps the handle time set above.
                     tvOrderType.setVisibility(View.GONE);
                     break;
             }
+            if (statusTime != null) {
+                headlineTime = statusTime;
+            }
+            mOrderTvTime.setText(headlineTime == null ? "" : headlineTime);
             //订单号
-            if (!TextUtils.isEmpty(orderEntity.getOrder_serial())) {
-                mOrderTvNumber.setText(orderEntity.getOrder_serial());
-            }else{
-                mLlOrderNo.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderNo, mOrderTvNumber, orderEntity.getOrder_serial());
             //下单时间
-            if (!TextUtils.isEmpty(orderEntity.create_time + "")) {
-                mOrderTvCreateDate.setText(DateUtils.formatDate(orderEntity.create_time, "yyyy-MM-dd HH:mm"));
-            }else{
-                mLlOrderTime.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderTime, mOrderTvCreateDate,
+                    formatTimestamp("" + orderEntity.create_time, "yyyy-MM-dd HH:mm"));
             //联系人
-            if (!TextUtils.isEmpty(orderEntity.getUser_name())) {
-                mOrderTvConsumerName.setText(orderEntity.getUser_name());
-            }else{
-                mLlOrderUsername.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderUsername, mOrderTvConsumerName, orderEntity.getUser_name());
             //公司
-            if (!TextUtils.isEmpty(orderEntity.getCompany_name())) {
-                mOrderTvCompanyName.setText(orderEntity.getCompany_name());
-            }else{
-                mLlOrderCompanyName.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderCompanyName, mOrderTvCompanyName, orderEntity.getCompany_name());
             //用餐时间
-            if (!TextUtils.isEmpty("" + orderEntity.getAppointment_time())) {
-                mOrderTvDinnerTime.setText(DateUtils.formatDate(Long.valueOf(orderEntity.getAppointment_time()), "yyyy-MM-dd HH:mm"));
-            }else{
-                mLlOrderDinnerTime.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderDinnerTime, mOrderTvDinnerTime,
+                    formatTimestamp("" + orderEntity.getAppointment_time(), "yyyy-MM-dd HH:mm"));
             //用餐人数
-            if (!TextUtils.isEmpty(orderEntity.getAppointment_num())) {
-                // The count gets a unit suffix, so "4" is shown as "4人".
-                mOrderTvDinnerNumber.setText(orderEntity.getAppointment_num() + "人");
-            }else{
-                mLlOrderDinnerNumber.setVisibility(View.GONE);
-            }
+            // The count gets a unit suffix, so "4" is shown as "4人".
+            bindRow(mLlOrderDinnerNumber, mOrderTvDinnerNumber,
+                    TextUtils.isEmpty(orderEntity.getAppointment_num()) ? null : orderEntity.getAppointment_num() + "人");
             //包间
-            if (!TextUtils.isEmpty(orderEntity.room_name)) {
-                tvRoomName.setText(orderEntity.room_name);
-            }else{
-                llRoom.setVisibility(View.GONE);
-            }
+            bindRow(llRoom, tvRoomName, orderEntity.room_name);
             //订单备注
-            if (!TextUtils.isEmpty(orderEntity.getAppointment_remark())) {
-                mTvOrderRemark.setText(orderEntity.getAppointment_remark());
-            }else{
-                mLlOrderRemark.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderRemark, mTvOrderRemark, orderEntity.getAppointment_remark());
             //点菜信息
             if (ListUtils.isNotEmpty(orderEntity.getOrder_menu())) {
-                // The adapter receives the entity's menu list; otherwise the whole dishes section
-                // is hidden.
+                // The adapter receives the entity's menu list and the section is shown; otherwise
+                // the whole dishes section is hidden.
                 orderItemAdapter.setItems(orderEntity.getOrder_menu());
+                llOrderDishes.setVisibility(View.VISIBLE);
             }else{
                 llOrderDishes.setVisibility(View.GONE);
             }
-            // The cash-info section stays only for status 2, the same status whose tip is
+            // The cash-info section is shown only for status 2, the same status whose tip is
             // order_cashed_tip and whose headline time is the pay time.
-            if (orderEntity.order_status != 2){
-                llCashInfo.setVisibility(View.GONE);
-            }
+            llCashInfo.setVisibility(orderEntity.order_status == 2 ? View.VISIBLE : View.GONE);
             //到店时间
-            if (!TextUtils.isEmpty("" + orderEntity.getArrive_time())) {
-                mOrderTvPresentTime.setText(DateUtils.formatDate(orderEntity.getArrive_time(), "yyyy-MM-dd HH:mm"));
-            }else{
-                mLlOrderCashTime.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderPresentTime, mOrderTvPresentTime,
+                    formatTimestamp("" + orderEntity.getArrive_time(), "yyyy-MM-dd HH:mm"));
             //核销服务员
-            if (!TextUtils.isEmpty(orderEntity.getVerify_waiter())) {
-                mOrderTvWaiter.setText(orderEntity.getVerify_waiter());
-            }else{
-                mLlOrderWaiter.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderWaiter, mOrderTvWaiter, orderEntity.getVerify_waiter());
             //支付方式
-
-            if (!TextUtils.isEmpty(orderEntity.getPay_name())) {
-                mOrderTvPaytype.setText(orderEntity.getPay_name());
-            }else{
-                mLlOrderPayType.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderPayType, mOrderTvPaytype, orderEntity.getPay_name());
             //订单金额
-            if (!TextUtils.isEmpty(orderEntity.getOrderMoney())) {
-                // The amount is prefixed with the rmb string resource, so "128.00" is shown as
-                // that string followed by 128.00.
-                mOrderTvMoney.setText(context.getString(R.string.rmb) + orderEntity.getOrderMoney());
-            }else{
-                mLlOrderMoney.setVisibility(View.GONE);
-            }
+            // The amount is prefixed with the rmb string resource, so "128.00" is shown as
+            // that string followed by 128.00.
+            bindRow(mLlOrderMoney, mOrderTvMoney, TextUtils.isEmpty(orderEntity.getOrderMoney())
+                    ? null : context.getString(R.string.rmb) + orderEntity.getOrderMoney());
             //收银员
-            if (!TextUtils.isEmpty(orderEntity.getWaiters())) {
-                mOrderTvMoneyWaiter.setText("    " + orderEntity.getWaiters());
-            }else{
-                mLlOrderMoneyWaiter.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderMoneyWaiter, mOrderTvMoneyWaiter,
+                    TextUtils.isEmpty(orderEntity.getWaiters()) ? null : "    " + orderEntity.getWaiters());
             //买单时间
-            if (!TextUtils.isEmpty(orderEntity.pay_time + "")) {
-               // Uses the full "yyyy-MM-dd HH:mm" pattern, unlike the month-day headline that
-               // status 2 sets from the same pay_time.
-               mOrderTvCashTime.setText(DateUtils.formatDate(Long.valueOf(orderEntity.pay_time), "yyyy-MM-dd HH:mm"));
-            }else{
-                mLlOrderCashTime.setVisibility(View.GONE);
-            }
+            // Uses the full "yyyy-MM-dd HH:mm" pattern, unlike the month-day headline that
+            // status 2 sets from the same pay_time.
+            bindRow(mLlOrderCashTime, mOrderTvCashTime,
+                    formatTimestamp("" + orderEntity.pay_time, "yyyy-MM-dd HH:mm"));
             //买单备注
-            if (!TextUtils.isEmpty(orderEntity.getPay_remark())) {
-                mOrderTvCashRemark.setText(orderEntity.getPay_remark());
-            }else{
-                mLlOrderCashRemark.setVisibility(View.GONE);
-            }
+            bindRow(mLlOrderCashRemark, mOrderTvCashRemark, orderEntity.getPay_remark());
         }
     }
 
@@ -367,6 +328,39 @@
     @Override
     protected void onNetworkConnected(NetStatusUtil.NetType netStatus) {
 
+    }
+
+    /**
+     * Writes text into value and shows row, or hides row when text is empty, so every call
+     * decides the row's visibility from the entity it is given.
+     */
+    private void bindRow(View row, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a raw millisecond timestamp with pattern. Returns null when the raw value is empty,
+     * not a number (such as "null"), or not after the epoch, so callers treat it as missing.
+     */
+    private String formatTimestamp(String raw, String pattern) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return DateUtils.formatDate(millis, pattern);
     }
 
     /**
